A caller that builds a select view for a list parameter learns only that the parameter changed, not what was chosen. The chosen item is dropped at that moment, so the caller has to keep the view and ask the factory to read the value back from it. Let callers optionally receive the chosen value when the choice changes, in the same form that reading the view gives, and before the existing change notification arrives. Callers that do not ask for this must see no difference, and the view's starting selection must not be reported as a choice.

The listener that the factory installs on the SelectView gets the chosen ChoiceViewItemData in onChoiceChanged, but it ignores that argument and calls viewChangedListener.onParameterChanged with the parameter alone. The only way to turn a choice into a PostParameterValue is getViewParameter, which needs the view itself, casts it to SelectView and maps the id of the selected item. Code that wants to react to a particular choice therefore has to keep the view and make a second call, even though the answer is already present when the event fires.

I want createView to accept an optional callback that takes a PostParameterValue. It goes last in the parameter list and defaults to null. PostParameterViewFactory calls createView with three positional arguments, so that call still compiles and behaves as before. I do not want to change PostParameterViewChangedListener instead, because it is probably implemented elsewhere and shared with other kinds of parameter views, and a new argument there would force changes on code that has no use for the value. The callback takes only the value, because each view is built for one parameter and the caller can capture that parameter itself.

The callback must give the same answer as getViewParameter, otherwise the two routes could drift apart. At present the mapping from item to value is written inline in getViewParameter: the id becomes an IntValue, and a missing item becomes Empty. I move that mapping into one private function that takes a nullable ChoiceViewItemData, and both routes use it. This relies on getSelectedItem returning the same item type that onChoiceChanged receives, which is very probably the case but is worth confirming with a compile. Calling getViewParameter from inside the listener would be shorter, but it would depend on SelectView updating its selection before it notifies. Converting the argument avoids that question.

Order matters when both callbacks are present. I call the value callback first and viewChangedListener second, so a caller that stores the value already has it when onParameterChanged runs, and can validate or refresh there without touching the view. The cost is that an exception thrown by the value callback prevents the general notification for that event. I accept this, since it can only affect callers that pass a callback, and swallowing their exception would hide a mistake in their code.

Take an item with id 7. Today, choosing it makes onParameterChanged run with the parameter, and the number 7 is available only through a later getViewParameter call, which returns IntValue with value 7. With the callback supplied, the same choice first delivers IntValue with value 7 and then triggers onParameterChanged with the same parameter as before. If no callback is supplied, the null-safe call does nothing and only onParameterChanged runs. For a view with nothing selected, getViewParameter still returns Empty, because the shared function treats a null item just as the inline chain does.

The initial selection needs no special handling. setChoiceViewData runs before the listener is attached, so a preselected item cannot reach the callback through this listener while the view is being built. A caller that needs the starting value still reads it with getViewParameter. I also have to correct two comments: the one beside the listener, which says that the selected item is not passed on, and the header, which describes reading the view back as the way to get the choice.

A test should pin down three things. Choosing an item with a callback supplied should deliver the matching IntValue, and the callback should run before onParameterChanged. Choosing an item without a callback should call onParameterChanged exactly once with the original parameter. Finally, getViewParameter should keep returning IntValue for a selected item and Empty for none, since its mapping has moved. SelectView needs a Context, so these checks probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -2,7 +2,8 @@
  * Creates a SelectView for a list parameter from ChoiceViewDataMapper output, and later turns its
  * selected item back into a PostParameterValue. The view shows the parameter title and spans the
  * full width with an 8x top margin. On every choice change it passes the whole parameter to the
- * listener, and the current choice is then read back through getViewParameter.
+ * listener, and the current choice can then be read back through getViewParameter. A caller that
+ * needs the chosen value at once can also give createView a callback that receives it directly.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components
 
@@ -25,8 +26,18 @@
 
 class PostParameterSelectViewFactory(private val choiceViewDataMapper: ChoiceViewDataMapper) {
 
-    fun createView(context: Context, parameter: PostParameterList, viewChangedListener: PostParameterViewChangedListener): View {
-        return makeSelectView(context, parameter, viewChangedListener)
+    /**
+     * onValueSelected is optional. When given, it receives the value of the newly chosen item, in
+     * the same form as getViewParameter returns it, and is called before viewChangedListener. The
+     * initial selection is not reported.
+     */
+    fun createView(
+            context: Context,
+            parameter: PostParameterList,
+            viewChangedListener: PostParameterViewChangedListener,
+            onValueSelected: ((PostParameterValue) -> Unit)? = null
+    ): View {
+        return makeSelectView(context, parameter, viewChangedListener, onValueSelected)
     }
 
     /**
@@ -35,14 +46,22 @@
      * selected item's id becomes an IntValue.
      */
     fun getViewParameter(view: View): PostParameterValue {
-        return (view as SelectView)
-                .getSelectedItem()
+        return toParameterValue((view as SelectView).getSelectedItem())
+    }
+
+    private fun toParameterValue(item: ChoiceViewItemData?): PostParameterValue {
+        return item
                 ?.id
                 ?.let { PostParameterValue.IntValue(value = it) }
                 ?: PostParameterValue.Empty
     }
 
-    private fun makeSelectView(context: Context, parameter: PostParameterList, viewChangedListener: PostParameterViewChangedListener): View {
+    private fun makeSelectView(
+            context: Context,
+            parameter: PostParameterList,
+            viewChangedListener: PostParameterViewChangedListener,
+            onValueSelected: ((PostParameterValue) -> Unit)?
+    ): View {
         return choiceViewDataMapper.mapParameterScreenParameter(parameter).let {
             SelectView(context).apply {
                 setChoiceViewData(it)
@@ -52,10 +71,12 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(NO_MARGIN, resources.getDimensionPixelSize(R.dimen.margin_8x), NO_MARGIN, NO_MARGIN)
                 }
-                // The selectedItem argument of onChoiceChanged is not passed on;
-                // viewChangedListener receives only the parameter this view was built for.
+                // The value of selectedItem goes only to onValueSelected, and goes there first, so
+                // that the caller already has it when viewChangedListener is told which parameter
+                // has changed.
                 setOnChoiceChangeListener(object : OnChoiceChangeListener {
                     override fun onChoiceChanged(selectedItem: ChoiceViewItemData) {
+                        onValueSelected?.invoke(toParameterValue(selectedItem))
                         viewChangedListener.onParameterChanged(parameter = parameter)
                     }
                 })
